The channel category picker makes categories hard to find. Its sections follow whatever order the service sends, so a letter that comes back later gets a second header. "arte", "Arte" and "Água" land in separate sections, a category with an empty name crashes the screen, and an empty response leaves the progress indicator running forever. Each letter should have one section, ignoring case and accents, with sections and their categories in alphabetical order. Names that do not start with a letter belong in a final "#" section. The list should open at the preselected category, and an empty response should show an empty list.

The response handler builds the list the user sees by walking the response once. It takes the first character of the first name, adds a header for it, and then copies entries for as long as their first character equals sectionLetter. When the character differs, it adds another header and carries on. That only works if the service sends names already grouped by exactly that character, and nothing in the handler makes sure of it.

The comparison uses the raw character while the header shows the uppercased one. A lowercase 'a' after an uppercase 'A' therefore opens a new section whose header reads 'A' again. An accented letter is a different character too, so "Água" gets a section of its own under 'Á'. For category names in a language with accents, that is an ordinary input and not a corner case.

Take the response Arte, auto, Bola, Água. The present lines give eight rows: A, Arte, A, auto, B, Bola, Á, Água. Four headers cover two letters, and someone looking for Água under the first A does not find it there. With the new lines the same response gives six rows: A, Água, Arte, auto, B, Bola.

Two further inputs go wrong in the same block. If the response holds a category with an empty name, charAt(0) throws, and the screen goes down instead of showing the other categories. If the response is empty, the whole body is skipped, including the call that hides mPreloader, so the user watches a progress indicator for a request that has already finished.

I could patch the loop by folding the character before comparing it, but a letter that reappears later would still get a second header. Sorting the response first and keeping the loop would fix that, yet correctness would then hang on the sort and the loop agreeing about what a section is. I prefer to collect categories into a map keyed by section title. A key exists once, so one header per letter follows from the structure itself and needs no detection of a change.

The map is a TreeMap, which yields the sections in order as I walk it. Its comparator compares titles as plain strings, except that the "#" title always sorts last. Without that exception '#' would come before 'A', and the leftovers would be the first thing a user meets. Within a section I sort with a Collator and not with String.compareTo, because compareTo puts every uppercase letter ahead of the lowercase ones and pushes accented letters to the far end. The sort is stable, so names the collator holds equal keep the order in which they arrive.

The title comes from the trimmed name. Canonical decomposition splits an accented letter into its base letter followed by the mark, so the first character of the decomposed "Água" is 'A'. I uppercase that character and use it if it is a letter. Anything else, such as a digit, a symbol or an empty name, goes under "#". This does change what a name like "3D" shows, since today it gets a header reading 3, and the request asks for exactly that.

I keep nameless categories in the list. Dropping them would be simple, but a preselected category could then vanish without explanation, and saving would return a cancelled result although the caller had sent an id. A missing name is treated like an empty one, and one small helper supplies the trimmed text to both the title and the sort, so the two cannot disagree about it.

Flagging the preselected entry moves out of the loop and happens before the sections are built. It keeps the present comparison, mSelectedId.equals on the id, and only runs when mHasSelected is true. The flags sit on the category objects themselves, and the same objects go into the sectioned list, so regrouping does not disturb them. The channel creation screen passes its current category id when it opens this picker, so this path matters each time someone goes back to change a choice.

At the moment the flagged entry may well be far below the visible part of the list, because setAdapter only attaches the adapter and leaves the list at its start. I want the list to open there. PinnedSectionListView keeps the current section header over the top of the list, so placing the flagged row at the very top would probably hide it behind that header. I therefore select the row before it. A header always precedes the first category, so a flagged category never has position 0 and the subtraction is safe.

In the example, if Bola is the preselected category it sits at position 5, and the list starts at position 4, its own header B. If auto is preselected it sits at position 3, the list starts at Arte in position 2, and the pinned A can cover Arte while auto stays readable beneath it. With nothing preselected, getSelectedPosition returns -1 and the list stays at the top as it does now.

Finding that position is the same scan that getCategorySelected already performs. I move the scan into a method that returns an index and let getCategorySelected turn the index into an entry, or null when there is none. The save path goes on receiving the first flagged entry in list order, so there is still a single definition of what is selected.

For an empty response the map has no keys and the sectioned list is empty. The adapter is attached anyway and the preloader is hidden on every successful response. I do not reuse the error toast here, because an empty answer is not a failed load, and closing the screen would suggest that it is. A dedicated empty message would need a new text resource, which goes beyond what is asked.

A test should feed the handler the mixed response above and assert the exact row order and the header titles, since that pins case, accents and reappearing letters together. Separate cases should cover an empty name and a digit ending up under a last "#", an empty response hiding the preloader, and a preselected id still coming back on save after regrouping. I have one thing left to check: ChannelCategoriesAdapter has to accept an empty list, which I expect of a list adapter but have to confirm.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one channel category from a list fetched with
  * MyPushServicesHelper.getChannelCategory and returns it to the calling activity. onCreate reads
- * an optional preselected id, then the response handler turns the flat category list into a
- * sectioned one by inserting a header entry whenever the first letter changes, flagging the entry
- * whose id matches. The save menu item returns the first flagged entry's id and name with
+ * an optional preselected id, then the response handler flags the entry whose id matches, sorts
+ * the categories into one alphabetical section per first letter and opens the list at the flagged
+ * entry. The save menu item returns the first flagged entry's id and name with
  * RESULT_OK, or RESULT_CANCELED if none is flagged; a load error shows a toast and closes the
  * screen.
  */
@@ -30,10 +30,19 @@
 import com.android.volley.VolleyError;
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChannelCategoryActivity extends MyPushGenericActivity {
+
+    /** Title of the last section, which holds the names that do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
 
     private List<ChannelCategoryDto> mCategoryList;
     private ChannelCategoriesAdapter mAdapter;
@@ -86,60 +95,12 @@
             @Override
             public void onResponse(List<ChannelCategoryDto> response) {
 
-                // With an empty response nothing is added, no adapter is set and the preloader
-                // stays visible.
-                if (response.size() != 0) {
-
-                    //Adds the first header
-                    ChannelCategoryDto header = new ChannelCategoryDto();
-                    // Each header shows the uppercased first letter of its section; a category
-                    // with an empty name makes charAt(0) throw.
-                    header.name = String.valueOf(response.get(0).name.charAt(0)).toUpperCase();
-
-                    // type 0 marks a section header
-                    header.type = 0;
-                    mCategoryList.add(header);
-
-                    Character sectionLetter = response.get(0).name.charAt(0);
-                    int count = 0;
-
-                    while (count < response.size()) {
-
-                        // Names are grouped only while consecutive, so the response must be
-                        // ordered by first letter; a letter that reappears later gets a second
-                        // header. The comparison uses the raw character, so 'a' and 'A' start
-                        // separate sections even though both headers read 'A'.
-                        if (response.get(count).name.charAt(0) == sectionLetter) {
-
-                            if(mHasSelected){
-                                // Marks the entry matching the preselected id so that it starts
-                                // out flagged in the list.
-                                if(mSelectedId.equals(response.get(count).id)){
-                                    response.get(count).selected = true;
-                                }
-                            }
-
-                            mCategoryList.add(response.get(count));
-                            count++;
-                        } else {
-
-                            // On a new letter a header is added without advancing count, so the
-                            // same item is checked again and then matches. Example: Arte, Auto,
-                            // Bola gives A, Arte, Auto, B, Bola.
-                            sectionLetter = response.get(count).name.charAt(0);
-
-                            //Adds the new header
-                            header = new ChannelCategoryDto();
-                            header.name = String.valueOf(response.get(count).name.charAt(0)).toUpperCase();
-                            header.type = 0;
-                            mCategoryList.add(header);
-                        }
-
-                    }
-
-                    setAdapter();
-                    mPreloader.setVisibility(View.GONE);
-                }
+                markPreselected(response);
+                mCategoryList.addAll(buildSections(response));
+
+                // An empty response shows an empty list.
+                setAdapter();
+                mPreloader.setVisibility(View.GONE);
             }
         }, new AuthErrorListener() {
             @Override
@@ -153,9 +114,62 @@
         }, this);
     }
 
+    /** Marks the entry matching the preselected id so that it starts out flagged in the list. */
+    private void markPreselected(List<ChannelCategoryDto> categories) {
+        if (!mHasSelected) {
+            return;
+        }
+        for (ChannelCategoryDto category : categories) {
+            if (mSelectedId.equals(category.id)) {
+                category.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the categories in alphabetical order with a header before each section. Example:
+     * Arte, auto, Bola, Água gives A, Água, Arte, auto, B, Bola.
+     */
+    private List<ChannelCategoryDto> buildSections(List<ChannelCategoryDto> categories) {
+        Map<String, List<ChannelCategoryDto>> sections =
+                new TreeMap<String, List<ChannelCategoryDto>>(new SectionTitleComparator());
+
+        for (ChannelCategoryDto category : categories) {
+            String title = getSectionTitle(category);
+            List<ChannelCategoryDto> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(title, section);
+            }
+            section.add(category);
+        }
+
+        List<ChannelCategoryDto> sectioned = new ArrayList<>();
+        CategoryNameComparator nameComparator = new CategoryNameComparator();
+
+        for (Map.Entry<String, List<ChannelCategoryDto>> entry : sections.entrySet()) {
+            ChannelCategoryDto header = new ChannelCategoryDto();
+            header.name = entry.getKey();
+            // type 0 marks a section header
+            header.type = 0;
+            sectioned.add(header);
+
+            Collections.sort(entry.getValue(), nameComparator);
+            sectioned.addAll(entry.getValue());
+        }
+        return sectioned;
+    }
+
     private void setAdapter() {
         mAdapter = new ChannelCategoriesAdapter(mContext, mCategoryList);
         mList.setAdapter(mAdapter);
+
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition > 0) {
+            // The pinned header covers the top row, so the list starts one row before the
+            // flagged entry.
+            mList.setSelection(selectedPosition - 1);
+        }
     }
 
     @Override
@@ -191,18 +205,23 @@
         return true;
     }
 
+    /** Returns the first entry in list order with selected set, or null. */
+    private ChannelCategoryDto getCategorySelected() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mCategoryList.get(position);
+    }
+
     /**
-     * Scans headers and categories in list order and returns the first entry with selected set, or
-     * null.
+     * Scans headers and categories in list order and returns the position of the first entry with
+     * selected set, or -1.
      */
-    private ChannelCategoryDto getCategorySelected() {
-
-        for (ChannelCategoryDto category : mCategoryList) {
-            if (category.selected) {
-                return category;
-            }
-        }
-        return null;
+    private int getSelectedPosition() {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Intent getIntentToCreate(Context context, String mCategoryId) {
@@ -213,5 +232,43 @@
         return intent;
     }
 
+    private static String getSectionTitle(ChannelCategoryDto category) {
+        String name = getTrimmedName(category);
+        if (name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // NFD splits an accented letter into base letter and mark, so 'Á' counts as 'A'.
+        char first = Normalizer.normalize(name, Normalizer.Form.NFD).charAt(0);
+        return Character.isLetter(first)
+                ? String.valueOf(Character.toUpperCase(first)) : OTHER_SECTION;
+    }
+
+    private static String getTrimmedName(ChannelCategoryDto category) {
+        return category.name == null ? "" : category.name.trim();
+    }
+
+    /** Orders section titles alphabetically, with OTHER_SECTION after all letters. */
+    private static class SectionTitleComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsOther = OTHER_SECTION.equals(left);
+            boolean rightIsOther = OTHER_SECTION.equals(right);
+            if (leftIsOther != rightIsOther) {
+                return leftIsOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /** Orders categories by name following the rules of the device language. */
+    private static class CategoryNameComparator implements Comparator<ChannelCategoryDto> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(ChannelCategoryDto left, ChannelCategoryDto right) {
+            return mCollator.compare(getTrimmedName(left), getTrimmedName(right));
+        }
+    }
+
 
 }
